When the picture-in-picture window cannot be opened during a connected group class, Back does nothing, and leaving the screen keeps the camera and microphone on with no window showing it. Back should then leave the class and close the screen. Any pause that does not end in picture-in-picture, including one while the screen is closing, should switch both devices off. A connected class that was only in the background and came back must also not be ended later, when the user expands the picture-in-picture window. Where the window opens normally, Back and pausing should behave as today.

The weak spot is `enterPip`. It checks `PipUtil.isSupportPictureInPictureMode`, returns early if the activity is already in PiP, and otherwise calls `enterPictureInPictureMode`. It returns nothing, so neither the unsupported case nor the Boolean result of the platform call reaches a caller. Both callers therefore assume that a window has appeared.

In `onBackPressed` this makes Back a dead key. Take a connected class on an interactive screen, with `isShareScreenFullMode` equal to false, `backStackEntryCount` equal to 0 and no PiP support. The inner condition is true, `enterPip` falls through its `if`, and `super.onBackPressed()` is in the branch that is not taken. The user presses Back and nothing happens, however often they try.

In `onPause` the same assumption is worse, because it concerns privacy. With the same device and the user pressing Home, `isConnected()` and `isInteractive()` are both true, so the first branch runs and `enterPip` does nothing. The calls `setCameraEnabled(false)` and `setMicEnabled(false)` are only in the `else` branch. The camera and microphone stay on while another app is in front, and no window tells the user so.

The smallest honest fix is to let `enterPip` report its outcome. It will return false without support, true when the activity is already in PiP, and otherwise whatever `enterPictureInPictureMode` returns. The already-in-PiP case has to be true, because the activity is probably paused as part of entering PiP after Back, and a false there would turn the camera off just as the small window opens. I prefer this to having the callers ask `PipUtil` themselves, since a support check alone would miss a request that the system turns down, for example when the user has disallowed PiP for the app.

For Back I have to decide what a refused window means. Falling back to `super.onBackPressed()` would probably finish the activity too, but it says nothing to the view model about the session. The code already has an answer for a connected class that loses its window: `onPictureInPictureModeChanged` calls `leaveGroupClass()` and then `finish()`. Back without a window is the same situation, so I put that pair into a small private function and use it in both places. The order of the two calls stays as it is.

For `onPause`, I compute once whether PiP is wanted, pop the full-screen share if needed, and then disable both devices if PiP is not wanted or `enterPip` returns false. For the example device, `isPipWanted` is true and `enterPip()` is false, so the camera and microphone are switched off. On a device where the window opens, `enterPip()` is true and both are left alone, as now. The pop still comes before the PiP request, and it also still happens when that request then fails. I leave that alone, because the result of the request is not known until it is made.

I also add `!isFinishing` to that condition. After Back has ended the class, `onPause` still follows, and the view model may still report a connection at that moment if leaving is asynchronous. Asking for a PiP window for a closing activity makes no sense, and neither does popping its back stack. A finishing activity will therefore go straight to switching the camera and microphone off, even on a device that supports PiP.

The camera state needs no new handling. `cameraOnMode` is stored at the top of `onPause`, before anything is disabled, precisely so that `onResume` can restore it. There is no such stored value for the microphone here, so a user who returns will probably find it muted and has to turn it on again. The existing `else` branch already treats the microphone this way, and coming back muted is the safer outcome.

The third problem is the `isNeedRestoreActivity` flag. `onStop` sets it for every connected stop, whether or not a PiP window was involved, and its comment names `onPictureInPictureModeChanged` as the only place that clears it. Suppose PiP is refused once and the user presses Home: the flag becomes true. The user returns, allows PiP, enters it and expands the window. `onPictureInPictureModeChanged` then receives `isInPictureInPictureMode` as false, finds the old true value and ends a class the user wanted to go back to.

Clearing the flag in a new `onStart` fixes this. The flag then says only that the activity is currently stopped with a connection, which is what distinguishes a closed window from an expanded one. In the example above the return to the screen sets it to false, so expanding the window later keeps the class. Closing the window still works, because the activity is stopped and does not start again before the callback. I considered setting the flag only when `isInPictureInPictureMode` is true in `onStop`, but I do not want to rely on what that property reports while the window is being closed.

The comments need care too. The header says that Back and `onPause` enter PiP instead of leaving, and that only the other case switches the devices off, so it must describe the refused window. The comment on the flag has to name `onStart`, and the one on `enterPip` has to explain the return value, especially that true covers an activity already in PiP.

A test should pin down the connected, interactive case with PiP unsupported: Back calls `leaveGroupClass()` and finishes the activity, and a pause disables camera and microphone while `cameraOnMode` keeps the earlier camera state. The same pause with a granted window must disable neither. A further case should stop and start a connected activity, then enter and leave PiP, and check that the class goes on, while leaving PiP in the stopped state still ends it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a group class session and shows WaitingRoomFragment for the room id passed in the intent.
  * While the view model reports a connection and the screen is interactive, Back and onPause enter
- * picture-in-picture instead of leaving. Otherwise onPause switches the camera and microphone off.
+ * picture-in-picture instead of leaving. If the PiP window cannot be opened, Back leaves the class
+ * and finishes. Whenever onPause does not end in PiP, it switches the camera and microphone off.
  * cameraOnMode carries the camera state from onPause to onResume. onStop sets
- * isNeedRestoreActivity while connected, and onPictureInPictureModeChanged reads that flag to
+ * isNeedRestoreActivity while connected, onStart clears it, and onPictureInPictureModeChanged
+ * reads that flag to
  * leave the class and finish; it also adds or removes the PipVideoFragment tagged
  * TAG_PIP_FRAGMENT.
  */
@@ -41,8 +43,9 @@
 class GroupClassActivity : AppCompatActivity(R.layout.activity_group_class) {
     val viewModel: GroupClassViewModel by viewModels { ViewModelFactory() }
     /**
-     * Set in onStop while connected. Cleared in onPictureInPictureModeChanged, where a true value
-     * on leaving PiP ends the session.
+     * Set in onStop while connected and cleared in onStart, so it is true only while the activity
+     * is stopped. Leaving PiP in that state means the window was closed;
+     * onPictureInPictureModeChanged then clears the flag and ends the session.
      */
     private var isNeedRestoreActivity = false
 
@@ -79,18 +82,29 @@
     }
 
     /**
-     * Does nothing without PiP support or when already in PiP. Otherwise it asks for a 129:190
-     * ratio, with both sides converted from dp to pixels, so the window is taller than wide.
+     * Asks for a 129:190 ratio, with both sides converted from dp to pixels, so the window is
+     * taller than wide.
+     *
+     * Returns true when the PiP window is granted or the activity is already in PiP. Returns false
+     * without PiP support or when the system turns the request down; the caller must then handle
+     * the class having no window.
      */
-    private fun enterPip() {
-        if (PipUtil.isSupportPictureInPictureMode(this)) {
-            if (isInPictureInPictureMode) return
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(129.dp.toPx(), 190.dp.toPx()))
-                    .build()
-            )
-        }
+    private fun enterPip(): Boolean {
+        if (!PipUtil.isSupportPictureInPictureMode(this)) return false
+        if (isInPictureInPictureMode) return true
+        return enterPictureInPictureMode(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(129.dp.toPx(), 190.dp.toPx()))
+                .build()
+        )
+    }
+
+    /**
+     * Ends the session together with the screen, for when no window is left to show the class.
+     */
+    private fun leaveClassAndFinish() {
+        viewModel.leaveGroupClass()
+        finish()
     }
 
     fun makeAlert(
@@ -116,7 +130,11 @@
             // PiP only when not in full-screen share mode and with an empty back stack; otherwise
             // default Back handling runs and can pop that entry first.
             if (viewModel.isShareScreenFullMode.value == false && supportFragmentManager.backStackEntryCount == 0) {
-                enterPip()
+                if (!enterPip()) {
+                    // No window can keep the class on screen, so Back ends it, just as closing the
+                    // PiP window does.
+                    leaveClassAndFinish()
+                }
             } else {
                 super.onBackPressed()
             }
@@ -128,13 +146,15 @@
     override fun onPause() {
         // Stored before the camera may be disabled below, so onResume can restore it.
         viewModel.cameraOnMode.value = viewModel.isCameraEnabled.value == true
-        if (viewModel.isConnected() && isInteractive()) {
-            // Full-screen share is popped synchronously before PiP is requested.
-            if (viewModel.isShareScreenFullMode.value == true) {
-                supportFragmentManager.popBackStackImmediate()
-            }
-            enterPip()
-        } else {
+        // A finishing activity is about to disappear, so it must not ask for a PiP window.
+        val isPipWanted = viewModel.isConnected() && isInteractive() && !isFinishing
+        // Full-screen share is popped synchronously before PiP is requested.
+        if (isPipWanted && viewModel.isShareScreenFullMode.value == true) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        // Without a PiP window nothing shows the user that the class goes on, so the camera and
+        // microphone must not stay on in the background.
+        if (!isPipWanted || !enterPip()) {
             viewModel.setCameraEnabled(false)
             viewModel.setMicEnabled(false)
         }
@@ -151,8 +171,7 @@
             // PIP 화면을 닫았을 때
             isNeedRestoreActivity = false
             Logger.i("KinCall", "GroupClassActivity#onPictureInPictureModeChanged")
-            viewModel.leaveGroupClass()
-            finish()
+            leaveClassAndFinish()
         }
 
         val supportFragmentManager = supportFragmentManager
@@ -187,6 +206,13 @@
             viewModel.setCameraEnabled(true)
         }
         super.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity is visible again, so the last onStop did not come from closing PiP. A value
+        // left over from it would end the class the next time PiP is expanded.
+        isNeedRestoreActivity = false
     }
 
     override fun onStop() {
